The delivery method sheet replaces its rows as soon as a new list arrives, even while the user is pressing a row or scrolling. Rows can then shift under the finger, and because a tap reports the choice and closes the sheet at once, the user may end up with a delivery method they did not mean to pick.

Please keep the rows still while the user is touching or scrolling the list, and show the newest list shortly after they finish. If several lists arrive meanwhile, only the last one matters. No update may be lost when the sheet is stopped mid-gesture, and an idle list should update immediately, as today.

At present `handleDeliveryMethods` passes every emitted list straight to `adapter.submitList(items)`. Nothing there asks whether the user is in the middle of a gesture. That would be harmless on a read-only list, but here a tap is final: according to the header comment, it reports the choice to the view model and closes the sheet. A wrong row therefore costs the user a reopened sheet at best, and an unnoticed wrong delivery method at worst.

Take a list showing courier and pickup, with the finger resting on courier in the first row. The view model emits express, courier, pickup. Under the present code the new list goes to the adapter immediately, so express can take the first row before the finger lifts. Depending on how the adapter resolves a click, the tap may then report express, or the row may move away and the tap may be lost. With the new code the list waits in `pendingItems`, the tap still lands on courier, and the new rows appear only if the sheet is still open afterwards.

The cause is timing, not the data, so I want to delay the update rather than check the choice afterwards. Checking the tapped method against the newest list in `selectDeliveryMethod` would not help in this example, because express is a perfectly valid method. It is simply not the one the user aimed at. The right place to act is between receiving a list and submitting it, which is why `handleDeliveryMethods` now stores the list and `showPendingItems` decides whether it can be shown.

Scroll state alone is not enough to make that decision. A `RecyclerView` stays in `SCROLL_STATE_IDLE` while a finger presses a row without moving, and that is exactly the moment before a tap. So I track two flags. `isListTouched` comes from an item touch listener that only observes and always returns false, so rows keep receiving their events. `isListScrolling` comes from a scroll listener and also covers the fling after the finger has lifted. The list counts as at rest only when both flags are false.

The end of a touch needs care. The listener sees `ACTION_UP` before the row does, and the row then posts its click. Releasing the pending list right on that event would bring the original problem back in the last moment before the click. I therefore end the touch through `onTouchEnded`, delayed by `ViewConfiguration.getTapTimeout()`, which leaves time for a click that is already queued. A new `ACTION_DOWN` within that delay cancels the runnable, so a quick second press is protected as well. `ACTION_CANCEL` takes the same path, because dragging the sheet itself can take the gesture away from the list.

Only one pending list is needed, because each emission replaces the whole list. If two lists arrive during a fling, say one with three methods and then one with two, the present code submits both while the rows are moving. The new code overwrites the first with the second and submits only the one with two methods when the scroll becomes idle. On a list at rest, both flags are false and `showPendingItems` submits within the same call, so that case behaves as it does now.

The sheet can also stop in the middle of a gesture. In `onStop` I stop the scroll, remove the delayed runnable and run it directly, which clears both flags and submits whatever is waiting. Without this, a touch flag could stay set into the next start and hold back updates. The listeners and the runnable use only fields and the adapter, not `binding`, so a late callback does not depend on the view binding still being available.

One small gap remains. If the adapter computes differences in the background, which is probable given `submitList`, a list submitted just before the finger lands may still be applied during the press. Closing that gap would mean changing the adapter, and the window is far shorter than a whole gesture. Rows that forbid their parent from intercepting touches would also hide the end of a touch from the listener; ordinary clickable rows do not do that, but the row layout is worth checking.

Tests should pin down four things: an update on an idle list is submitted at once, an update during a press is submitted only after the release delay, two updates during a scroll result in only the last one being submitted, and stopping the sheet with a list pending submits it. The press case should also confirm that the tapped method is the one reported to the view model.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet listing delivery methods, sharing the CheckoutViewModel scoped to the checkout nav
  * graph. The list starts from the navigation argument. Once the sheet starts, each list the view
- * model emits replaces it. A tap reports the choice to the view model and closes the sheet.
+ * model emits replaces it, but never while the user is touching or scrolling the list: the newest
+ * one then waits for the gesture to end. A tap reports the choice to the view model and closes the
+ * sheet.
  */
 package com.prirovan.app.presentation.checkout.form.delivery
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.prirovan.app.reserved.R
 import com.prirovan.core.data.CoreDeliveryMethod
 import com.prirovan.app.databinding.SheetSelectItemBinding
@@ -31,6 +36,38 @@
     private val deliveryMethodSource: PaymentResultHandler by inject()
     private val binding by viewBinding(SheetSelectItemBinding::bind)
 
+    // Newest emitted list that is not shown yet because the user is touching or scrolling.
+    private var pendingItems: List<CoreDeliveryMethod>? = null
+    private var isListTouched = false
+    private var isListScrolling = false
+
+    private val onTouchEnded = Runnable {
+        isListTouched = false
+        showPendingItems()
+    }
+
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(onTouchEnded)
+                    isListTouched = true
+                }
+                // The row handles its click after this event, so the touch ends a little later.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(onTouchEnded, ViewConfiguration.getTapTimeout().toLong())
+            }
+            return false
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            showPendingItems()
+        }
+    }
+
     /**
      * Built on first use, so args and the callback are read only then; setupView attaches it in
      * onViewCreated, before onStart feeds it updates.
@@ -50,6 +87,8 @@
         binding.title.setText(R.string.delivery_method)
         binding.list.adapter = adapter
         binding.list.addVerticalSpaceItemDecoration()
+        binding.list.addOnItemTouchListener(touchListener)
+        binding.list.addOnScrollListener(scrollListener)
     }
 
     @SuppressLint("CheckResult")
@@ -60,8 +99,15 @@
     }
 
     private fun handleDeliveryMethods(items: List<CoreDeliveryMethod>) {
-        // Replaces the whole list, including the initial items from args.
-        adapter.submitList(items)
+        // Replaces the whole list, including the initial items from args and any pending ones.
+        pendingItems = items
+        showPendingItems()
+    }
+
+    private fun showPendingItems() {
+        if (isListTouched || isListScrolling) return
+        pendingItems?.let { adapter.submitList(it) }
+        pendingItems = null
     }
 
     override fun onStart() {
@@ -71,6 +117,14 @@
         observeState()
     }
 
+    override fun onStop() {
+        // Ends any gesture in progress, so that a pending list is not held back or lost.
+        binding.list.stopScroll()
+        binding.list.removeCallbacks(onTouchEnded)
+        onTouchEnded.run()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
